The network refresh of the app wall downloads the full gift list whenever the remote version changes, whatever network the device is on. On mobile data this can spend a user's data allowance on a list that could just as well arrive later over Wi-Fi. Callers that care need a way to ask for that download to wait until the device is on an unmetered connection. The version check, which is cheap, should still run. A deferred download must be retried on a later run and must not count as a completed refresh. Existing callers should behave exactly as today.

Today the run method first checks connectivity. Inside the do-while(false) block it asks the ConnectivityManager for the active NetworkInfo and sets executed only when that network is connected and in the CONNECTED state. Nothing else about the network is recorded. After that it fetches the version descriptor from the primary config URL, and from the backup URL if the primary one gives null. It saves the classify intervals and stores interval and subInterval in the preferences. It then stamps lastTime. Only after that does it compare the remote version with the stored one. When they differ it downloads the gift list through UrlGiftFetcher, trying the primary pair and then the secondary pair, saves the gifts and stores the new version.

The gap is that the type of connection plays no part in the decision to download. The descriptor is small. The gift list is the expensive part, and it is fetched the moment the version moves, even over mobile data. The thread has no input that could express "only over Wi-Fi". Its only inputs are the loader, the context and the AppWallConfig, and I do not want to invent methods on AppWallConfig that I cannot see. So the option belongs to the thread itself.

I keep the current three-argument constructor and make it delegate to a new four-argument one with the flag set to false. GiftLoader builds the thread as new NetLoadThread(this, context, config).start(). That line keeps compiling and keeps today's behaviour. A loader that wants deferral can pass true through the new constructor. The flag is stored in a final field, unmeteredOnly, which matches the other final fields of the class.

Deciding what counts as unmetered could go two ways. ConnectivityManager.isActiveNetworkMetered is the most precise answer, but it depends on the platform level. The code already holds the NetworkInfo it just checked, and its getType is available everywhere. I therefore add a small private static helper, isUnmetered. It treats TYPE_WIFI and TYPE_ETHERNET as unmetered and every other type as metered. That is only partly conservative: a tethered hotspot on Wi-Fi counts as unmetered, though any unknown type is treated as costly. The result goes into a local unmetered boolean, set right where executed becomes true. It stays false whenever executed stays false, but that path breaks out anyway.

The important question is where to break. The descriptor fetch and the saving of intervals should still happen on a metered network. They are cheap, and they keep the interval settings current. The only step to hold back is the list download. The check therefore runs after the version is known: when the version changed, unmeteredOnly is set and the network is not unmetered, the block breaks with result still null. finishLoading(1, null) is then called, just as it is today for an unchanged version or a failed fetch.

The lastTime stamp needs care. The existing comment says it is stamped after every successful descriptor fetch, even when the version turns out unchanged. If a deferred run stamped it too, it would look like a completed refresh. Probably GiftLoader uses lastTime together with interval to decide when the next network load is due. In that case a deferral would silence the refresh for a full interval, even if the user reaches Wi-Fi a minute later. I move the version comparison in front of the stamping and put the deferral break between them. A deferred run leaves lastTime as it was. Every other successful descriptor fetch stamps it exactly as before, and I adjust that comment to say "every other".

Moving the comparison forward is safe. GiftPrefs.getVersion reads the "version" key, and the stamp writes only the "lastTime" key, so reading the version before or after the stamp gives the same value. I compute versionChanged once as the negation of remoteVersion.equals(version). Both the deferral check and the old unchanged-version break use it, so the two conditions cannot drift apart. The unchanged case still logs "version not changed" and breaks after the stamp, as it does now.

The stored version is untouched on a deferral. The existing rule already stores it only after gifts are saved. The next run therefore still sees a difference and tries the download again, this time possibly over Wi-Fi. No new preference key is needed, and nothing a server or saved data relies on changes.

Take a concrete run. The stored version is "12", the descriptor reports "13", the active network is TYPE_MOBILE, and unmeteredOnly is true. Under the present lines this run stamps lastTime, finds "13" differs from "12", downloads the list, saves it, stores "13" and returns the reloaded list. Under the new lines it saves the intervals and finds versionChanged true and unmetered false. It logs "metered network, download deferred" and breaks. lastTime is not written, the version stays "12", and finishLoading receives null. On a later run over TYPE_WIFI the same comparison holds, unmetered is true, lastTime is stamped and the download proceeds as today.

A second case: stored "12", remote "12", mobile data, unmeteredOnly true. versionChanged is false, so the deferral check does not fire. lastTime is stamped and the unchanged-version break is taken, exactly the current path. With unmeteredOnly false, which is what the three-argument constructor gives, every input takes the same path as today.

The secondary URL bookkeeping, where onSecondaryUrlUsed is called when lastUrl matches the secondary URL, sits after the version check. A deferred run therefore does not call it. That is right, because nothing is downloaded on that run, and the call still happens on the run that does download.

I also rewrite the header comment. It currently says lastTime and the intervals are stored together after the descriptor fetch and that only a version difference leads to a download. Both statements need the deferral exception spelled out, or the comment becomes false. I add a short comment on the new field and a doc comment on the helper stating which types count as unmetered.

A test should pin down three things. With the flag set and a mobile NetworkInfo, a changed version leaves "version" and "lastTime" unchanged in the preferences, UrlGiftFetcher is never asked for gifts, and finishLoading gets null. With the flag set and a Wi-Fi or Ethernet NetworkInfo, the download happens and the version is stored. Through the three-argument constructor, a mobile network still downloads, as it does now. A fourth case can confirm that an unchanged version on mobile data still stamps lastTime.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the gifts from the network for a GiftLoader. It checks connectivity, fetches the
- * remote version descriptor and stores its intervals and a fetch timestamp. Only when the remote
- * version differs from the stored one does it download the gift list, save it and reload it from
- * the database. The do-while(false) block lets each failed step break out, so every path ends in
+ * remote version descriptor and stores its intervals. Only when the remote version differs from
+ * the stored one does it download the gift list, save it and reload it from the database. A
+ * thread created with unmeteredOnly set defers that download while the active network is metered
+ * (anything but Wi-Fi or Ethernet), leaving the stored version and the fetch timestamp untouched
+ * so a later run tries again; every other successful descriptor fetch stores the fetch timestamp.
+ * The do-while(false) block lets each failed step break out, so every path ends in
  * finishLoading with type 1, and the result is non-null only after new gifts were saved.
  */
 package com.prisario.appwall.loader;
@@ -28,11 +31,18 @@
 	final Context context;
 	final AppWallConfig config;
 	final GiftLoader loader;
+	// When true, a changed gift list is only downloaded over an unmetered network.
+	final boolean unmeteredOnly;
 
 	NetLoadThread(GiftLoader loader, Context context, AppWallConfig config) {
+		this(loader, context, config, false);
+	}
+
+	NetLoadThread(GiftLoader loader, Context context, AppWallConfig config, boolean unmeteredOnly) {
 		this.loader = loader;
 		this.context = context;
 		this.config = config;
+		this.unmeteredOnly = unmeteredOnly;
 	}
 
 	@Override
@@ -40,6 +50,7 @@
 		UrlGiftFetcher netFetcher = new UrlGiftFetcher();
 		List result = null;
 		boolean executed = false;
+		boolean unmetered = false;
 
 		do {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,6 +62,7 @@
 				if ((netWorkInfo != null) && netWorkInfo.isConnected()
 						&& (netWorkInfo.getState() == NetworkInfo.State.CONNECTED)) {
 					executed = true;
+					unmetered = isUnmetered(netWorkInfo);
 				}
 			}
 
@@ -88,18 +100,29 @@
 						.putLong("subInterval", subInterval).apply();
 			}
 			
-			// lastTime is stamped after every successful descriptor fetch, even when the version
-			// then turns out to be unchanged.
+			String version = GiftPrefs.getVersion();
+			String remoteVersion = giftConfig.getVersion();
+			boolean versionChanged = !remoteVersion.equals(version);
+			// A changed list is not downloaded over a metered network when this thread was asked
+			// for unmetered only. lastTime is left alone so the check does not count as a finished
+			// refresh, and the stored version stays so the download is retried on a later run.
+			if (versionChanged && unmeteredOnly && !unmetered) {
+				if (GiftUtils.debug) {
+					Log.i("DataSource", "GiftNetLoader: metered network, download deferred");
+				}
+				break;
+			}
+
+			// lastTime is stamped after every other successful descriptor fetch, even when the
+			// version then turns out to be unchanged.
 			preferences = GiftPrefs.getPreferences();
 			if (preferences != null) {
 				preferences.edit().putLong("lastTime", System.currentTimeMillis()).apply();
 			}
 
-			String version = GiftPrefs.getVersion();
-			String remoteVersion = giftConfig.getVersion();
 			// An unchanged version breaks out with result still null, so the listener gets no list
 			// from this network load.
-			if (remoteVersion.equals(version)) {
+			if (!versionChanged) {
 				if (GiftUtils.debug) {
 					Log.i("DataSource", "GiftNetLoader: version not changed");
 				}
@@ -137,4 +160,14 @@
 
 		loader.finishLoading(1, result);
 	}
+
+	/**
+	 * Returns true when the given connected network is Wi-Fi or Ethernet. Mobile data and every
+	 * other network type are treated as metered.
+	 */
+	private static boolean isUnmetered(NetworkInfo netWorkInfo) {
+		int type = netWorkInfo.getType();
+		return (type == ConnectivityManager.TYPE_WIFI)
+				|| (type == ConnectivityManager.TYPE_ETHERNET);
+	}
 }
